The "MapTool" module can convert a whole list of WGS-84 points into the current map's coordinates in one call, but the way back exists only for a single point. A screen that holds a track or polygon in map coordinates has to call `latlngToWgs84` once per point and reassemble the answers itself.

JavaScript should be able to call `latlngArrayToWgs84` with a list of points and a callback, and get back `true` and the converted list in input order, each point matching what `latlngToWgs84` gives. Existing conversion methods must keep their present results.

The module offers three conversions today. `latlngConvert` takes one GPS point to the current map's system, `latlngToWgs84` takes one map point back, and `latlngArrayConvert` does the forward direction for a list. The fourth combination, a list going back to WGS-84, is absent. That is the direction needed when something drawn or picked on the map has to be stored or sent on in a neutral system, and such shapes are usually lists.

Without it, a caller with a hundred vertices makes a hundred calls to `latlngToWgs84`, each with its own callback, and has to match the answers to indexes and decide when the last one has arrived. The map type can also be switched between those calls, in which case later vertices are interpreted under a different system from earlier ones. A single native call that walks the list avoids the bookkeeping and narrows that window.

The quickest route would be to copy what `latlngArrayConvert` does. It builds an internal `Callback` whose `invoke` takes `args[1]`, casts it to `WritableMap` and pushes it to `content`, then passes that object to `latlngConvert` for every point. It works only because `latlngConvert` always answers before returning and always places the converted map second. Those are conditions on the control flow of another method, and they need a three-line comment to justify them.

Repeating that trick around `latlngToWgs84` would add a second hidden dependency of the same kind. If either single-point method ever answered later, or answered failure with a different argument list, the array methods would return short lists or throw on the cast. I would rather not double that exposure for the sake of a smaller change.

The cause is that the arithmetic and the reporting are mixed. Both single-point methods decide which formula applies and invoke the callback inside each branch, so nothing else can ask for just the converted point. I separate the two: `toMapLatLng` and `toWgs84LatLng` take a `LatLng` and return a `LatLng`, and the React methods only read input and report output. Each direction then has one definition, used by the single and the list form alike.

I considered one helper with a direction flag, or a shared loop that takes a converter object. The loop is only a couple of statements, and an interface with two anonymous implementations would be longer than the repetition it saves. A flag would put two unrelated decision trees into one method. Two plainly named private methods and two short loops read more easily.

For the forward direction the order of the checks matters. In Baidu mode the point goes through `CoordinateConverter` whatever its location, and the China check is reached only for other map types. `toMapLatLng` keeps that order: Baidu first, then `isInChina` leading to `wgs84ToGcj02`, then the point itself. Swapping the first two would change what a point inside China goes through on a Baidu map, so I leave it alone.

The reverse direction has its checks the other way round. `latlngToWgs84` asks `isInChina` first and returns the point unchanged when the answer is no, even in Baidu mode; only inside China does it choose between `bd09ToWgs84` and `gcj02ToWgs84`. So in Baidu mode the two directions do not use the same region rule. Whether that matters depends on what the converter does overseas, which still has to be checked. Correcting it would alter existing results, so `toWgs84LatLng` preserves the rule, and the list form inherits it.

Take Google mode and the point latitude 48.85, longitude 2.35, which `isInChina` should reject. Today `latlngToWgs84` falls to its outer else and answers `true` with 48.85 and 2.35. With the new code, `toWgs84LatLng` returns the same object at its first check and the answer is the same. A list of that point and 40.71, -74.0 has no native call to go to today; `latlngArrayToWgs84` answers `true` with both points, in that order and unchanged.

Now take latitude 39.9, longitude 116.4, which should count as inside China. In Google mode `latlngToWgs84` passes those two numbers to `gcj02ToWgs84` and wraps the resulting pair in a new `LatLng`; in Baidu mode it passes them to `bd09ToWgs84` instead. The new helper picks the same function for each mode with the same arguments, so the single answer does not move, and a one-element list yields that same pair as its only entry.

An empty list needs no special case. In `latlngArrayConvert` the loop does not run and the callback receives `true` with an empty array, and the new method behaves the same way. A malformed element is still handed to `XLXMapUtils.getLatLng` as before, and I add no new handling there. Skipping bad entries silently would shift the indexes, which is worse for a caller that pairs results with its own data.

There is one typing detail. The collector received `Object` arguments, so it had to cast to `WritableMap` before `pushMap`. Calling `baiduLatLngToMap` directly probably gives that type already, but I keep the cast so the loops rest on the same assumption as today. That also means the existing import is still needed, and no new one is.

The public surface only grows. `latlngArrayToWgs84` is a new name, so it overloads nothing, and the signatures of the three existing conversions stay. The package class creates the module with just the React context, which this leaves alone. The opening comment says that the array conversion reuses `latlngConvert` through a collecting callback; that stops being true, so it has to describe the shared helpers instead.

A test should pin agreement more than particular decimals: for each map type, and for points inside and outside China, every entry from a list call should equal the answer of the matching single call, in both directions. A list mixing the two regions would also catch an order mistake. I would add the empty list, and a check that the list callback fires exactly once, since React Native callbacks from JavaScript may be invoked only once.

@@ -3,8 +3,8 @@
  * map's coordinate system, reverse geocodes, measures distance, projects points to the screen and
  * opens external navigation apps. Most methods branch on the map type held by the XLXMapRegister
  * singleton, which switchMap sets and getMapType reads, so a result depends on earlier calls.
- * Results go back through one-shot JS callbacks, and latlngArrayConvert reuses latlngConvert with
- * an internal collecting callback.
+ * Results go back through one-shot JS callbacks. The single-point and array conversions share one
+ * private helper for each direction, toMapLatLng and toWgs84LatLng.
  */
 package com.meltara.map.module;
 
@@ -90,6 +90,42 @@
     }
 
 
+    /**
+     * GPS 坐标转当前地图坐标
+     * @param pos GPS（WGS-84）坐标
+     * @return 当前地图坐标系的坐标
+     */
+    private LatLng toMapLatLng(LatLng pos) {
+        // On a Baidu map the point becomes a Baidu coordinate; on other maps it becomes GCJ-02
+        // inside China and is returned unchanged elsewhere.
+        if (XLXMapRegister.getInstance().getMapType() == XLXMapType.Baidu) {
+            // 百度地图：GPS 坐标转百度坐标
+            return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(pos).convert();
+        }
+        if (XLXGpsUtils.getInstance().isInChina(pos.latitude, pos.longitude)) {
+            double[] geoDataTemp = XLXGpsUtils.wgs84ToGcj02(pos.latitude, pos.longitude);
+            return new LatLng(geoDataTemp[0], geoDataTemp[1]);
+        }
+        return pos;
+    }
+
+    /**
+     * 当前地图坐标转 GPS 坐标
+     * @param pos 当前地图坐标系的坐标
+     * @return GPS（WGS-84）坐标
+     */
+    private LatLng toWgs84LatLng(LatLng pos) {
+        // Inside China, a point on a Baidu map is treated as BD-09 and a point on any other map
+        // as GCJ-02; outside China the point is returned unchanged.
+        if (!XLXGpsUtils.getInstance().isInChina(pos.latitude, pos.longitude)) {
+            return pos;
+        }
+        double[] geoDataTemp = XLXMapRegister.getInstance().getMapType() == XLXMapType.Baidu
+                ? XLXGpsUtils.bd09ToWgs84(pos.latitude, pos.longitude)
+                : XLXGpsUtils.gcj02ToWgs84(pos.latitude, pos.longitude);
+        return new LatLng(geoDataTemp[0], geoDataTemp[1]);
+    }
+
     // *************************** 定义地图工具 ***************************
     /**
      * 设置系统参数
@@ -140,21 +176,9 @@
             return;
         }
 
-        // The input is taken as a GPS (WGS-84) point. On a Baidu map it becomes a Baidu
-        // coordinate; on other maps it becomes GCJ-02 inside China and is returned unchanged
-        // elsewhere. Every branch reports success as true.
+        // The input is taken as a GPS (WGS-84) point; success is always reported as true.
         LatLng pos = XLXMapUtils.getLatLng(LatLng.class, point);
-        if (XLXMapRegister.getInstance().getMapType() == XLXMapType.Baidu) {
-            // 百度地图：GPS 坐标转百度坐标
-            callback.invoke(true, XLXMapUtils.baiduLatLngToMap(new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(pos).convert()));
-        }
-        else if (XLXGpsUtils.getInstance().isInChina(pos.latitude, pos.longitude)) {
-            double[] geoDataTemp = XLXGpsUtils.wgs84ToGcj02(pos.latitude, pos.longitude);
-            callback.invoke(true, XLXMapUtils.baiduLatLngToMap(new LatLng(geoDataTemp[0], geoDataTemp[1])));
-        }
-        else {
-            callback.invoke(true, XLXMapUtils.baiduLatLngToMap(pos));
-        }
+        callback.invoke(true, XLXMapUtils.baiduLatLngToMap(toMapLatLng(pos)));
     }
 
     /**
@@ -169,23 +193,9 @@
             return;
         }
 
-        // Reverses latlngConvert. Inside China, a point on a Baidu map is treated as BD-09 and a
-        // point on any other map as GCJ-02, and both are converted back to WGS-84; outside China
-        // the point is returned unchanged.
+        // Reverses latlngConvert; the input is taken as a point of the current map.
         LatLng pos = XLXMapUtils.getLatLng(LatLng.class, point);
-        if (XLXGpsUtils.getInstance().isInChina(pos.latitude, pos.longitude)) {
-            if (XLXMapRegister.getInstance().getMapType() == XLXMapType.Baidu) {
-                double[] geoDataTemp = XLXGpsUtils.bd09ToWgs84(pos.latitude, pos.longitude);
-                callback.invoke(true, XLXMapUtils.baiduLatLngToMap(new LatLng(geoDataTemp[0], geoDataTemp[1])));
-            }
-            else {
-                double[] geoDataTemp = XLXGpsUtils.gcj02ToWgs84(pos.latitude, pos.longitude);
-                callback.invoke(true, XLXMapUtils.baiduLatLngToMap(new LatLng(geoDataTemp[0], geoDataTemp[1])));
-            }
-        }
-        else {
-            callback.invoke(true, XLXMapUtils.baiduLatLngToMap(pos));
-        }
+        callback.invoke(true, XLXMapUtils.baiduLatLngToMap(toWgs84LatLng(pos)));
     }
 
     /**
@@ -202,20 +212,32 @@
 
         int num = points.size();
         WritableArray content = Arguments.createArray();
-        // latlngConvert invokes its callback before returning in every branch, so this collector
-        // receives args[1], the converted map, before the loop moves on. The output therefore
-        // keeps the input order, and callback then gets (true, array).
-        Callback callbackTemp = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                WritableMap result = (WritableMap)args[1];
-                content.pushMap(result);
-            }
-        };
-
+        // The output keeps the input order, and callback then gets (true, array).
         for (int ii=0; ii<num; ii++) {
-            ReadableMap point = points.getMap(ii);
-            latlngConvert(point, callbackTemp);
+            LatLng pos = XLXMapUtils.getLatLng(LatLng.class, points.getMap(ii));
+            content.pushMap((WritableMap)XLXMapUtils.baiduLatLngToMap(toMapLatLng(pos)));
+        }
+        callback.invoke(true, content);
+    }
+
+    /**
+     * 当前地图坐标集合转 GPS 坐标集合
+     *
+     * @param points 当前地图坐标集合
+     * @param callback GPS 坐标集合
+     */
+    @ReactMethod
+    public void latlngArrayToWgs84(ReadableArray points, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        int num = points.size();
+        WritableArray content = Arguments.createArray();
+        // Reverses latlngArrayConvert, with the same order and the same (true, array) answer.
+        for (int ii=0; ii<num; ii++) {
+            LatLng pos = XLXMapUtils.getLatLng(LatLng.class, points.getMap(ii));
+            content.pushMap((WritableMap)XLXMapUtils.baiduLatLngToMap(toWgs84LatLng(pos)));
         }
         callback.invoke(true, content);
     }
